The patch progress bar in the console installer does not add up. Rounding on every poll pushes the bar ahead of the real progress. When the task finishes, the bar gets a fixed jump of 100 on top of whatever it already shows. A task that reports a length of zero can send an enormous increment to the bar. The counter of what has been shown also survives a fresh bar.

The bar should only move forward, match the task's progress in whole points, and end at exactly 100. It should also behave sanely when the task has no usable length.

The polling loop in UpdateProgressBar reads the task's current value every 250 ms. It turns that value into a percentage with f / _tasklength * 100 / 2 and rounds the difference from _previousPercent. If the rounded difference is at least 1, it increments the bar by it and stores the unrounded percentage as the new _previousPercent. When _task.done() is true it increments the bar by 100, refreshes, sets _doneInstall and advances. The branch in execute with no task also increments by 100. So the bar is fed two kinds of numbers: rounded differences of a float, and a fixed final jump.

The rounding is the first weakness. The amount applied to the bar is Math.round of the difference, but what gets remembered is the exact float. Every time the difference is a half point, Math.round(0.5f) yields 1, the bar moves a full unit, and _previousPercent moves only half a unit. Take a task of length 100 whose polls see current values 3, 4, 5 and 6. With the halving these are 1.5, 2.0, 2.5 and 3.0 percent. The present code applies 2, then 1, then 1, then 1, so the bar sits at 5 while the task is at 3. Nothing ever pulls it back, so with small steps per poll the bar runs well ahead of the work.

The second weakness is the finish. Whatever the bar already shows, completion adds 100. A task at its full length maps to 50 under the halving, so a bar that followed the task faithfully ends with 150 units applied. With the rounding drift above, it can end with more. ConsoleProgressBar may clamp this, but I should not rely on that. Only the part still missing up to 100 should be added.

The third weakness is the length. _tasklength comes from getLengthOfTask and is divided into unguarded. With a length of 0 and a current value of 5, f / 0 is positive infinity. Math.round of infinity minus 0 is Integer.MAX_VALUE, and that passes the newValue >= 1 test, so the bar is incremented by the largest int. With a current value of 0 the quotient is NaN, Math.round gives 0, and nothing happens. So the outcome depends on the current value, and one case is absurd. A task without a usable length should simply show no progress until it reports done, and then be filled.

The fourth weakness is the stale counter. _previousPercent is initialised once, with the field. setupUI builds a new ConsoleProgressBar(0) every time it runs, but the remembered percentage is never reset. If the step is set up again, the loop thinks the fresh bar already shows the old amount. It stays silent until the task passes that point, and then it applies only the difference. What the bar shows and what the code believes it shows must be reset together.

The approach I settle on is to stop remembering a float and remember the whole number of points actually applied to the bar, an int from 0 to 100. Each poll computes a whole target percentage by truncating the task's percentage and capping it at 100. The bar moves forward only by target minus applied, and only when that is at least 1. Then the counter always equals the sum of the increments given to the bar. Fractions are never rounded up; they simply wait until the truncated target reaches the next whole point. The bar can never run ahead of the task, and it can never go backwards if the task's current value dips.

I keep the halving. The existing comment documents it as the intended scale, with a task at full length mapping to 50. Changing that would alter what users see during the install, and this fix does not call for it. The worked example from the comment still holds: current 30 of length 60 gives 30 / 60 * 100 / 2 = 25. With 20 already applied, the bar gains 5. That comment moves to the conversion helper, where the calculation now lives. The comment about rounded gains below 1 leaving _previousPercent unchanged no longer describes anything. I replace it with one that explains the whole-point carrying.

Putting the conversion and the advance into two small private methods of the outer class is cleaner than repeating the arithmetic. The polling loop needs both. The completion branch and the no-task branch in execute both need "fill to 100", which is just an advance with a target of 100. If each place did its own increment(100), the overshoot would come back the moment someone touched one of them. The advance helper returns whether it moved the bar, so the loop can keep refreshing only when something changed, as it does now.

I considered guarding _tasklength in execute, for example by skipping the poller when the length is zero. That would change flow that callers and the wizard rely on. With no poller, nothing would ever notice that the task is done, set _doneInstall or call goNext. Keeping the guard inside the conversion, returning 0 when the length is not positive or the current value is not positive, leaves the control flow untouched. Such a task then behaves like one that makes no measurable progress until it finishes. I add a short comment where _tasklength is assigned so the next reader knows zero is handled further down.

The reset of the applied counter belongs in setupUI, right where the new bar is created, because the counter describes that bar. Putting it in execute would be wrong in the other direction. If execute ever ran against a bar that had already been advanced, zeroing the counter would let the code fill that bar a second time.

The edge cases come out as follows. A current value above the length yields a percentage above 100 after scaling only if it exceeds twice the length, and the cap handles that. Negative current values give 0. A task that finishes between the read of getCurrent and the done check loses its last partial step, but the fill to 100 covers it. The no-task branch now applies exactly 100 to a fresh bar, which is what it applied before. The rest of that branch, the label text and the goNext call are unchanged.

Under the new lines, the earlier example of current values 3, 4, 5 and 6 of length 100 gives targets 1, 2, 2 and 3. The bar receives 1, 1, nothing and 1, ending at 3 points for a task at 3 percent. When such a task reaches its full length the bar shows 50. On completion it receives 50 more and ends at exactly 100 instead of 150. With a length of 0 and a current value of 5, the target is 0 and the bar does not move until done. Then it receives 100 in one step, instead of Integer.MAX_VALUE on the first poll.

A test should pin down a few things. The sum of all increments handed to the bar over a run is exactly 100, both for a normal task and for the no-task path. A sequence of half-point steps never makes the bar exceed the truncated true percentage. A zero-length task produces no increment before done. And setting the step up again starts the counter from 0 alongside the new bar. The 30-of-60 case giving a target of 25 is a convenient fixed point for the conversion.

@@ -28,9 +28,11 @@
     private Log _log = LogFactory.getLog(InstallFilesConsoleTask.class);
 
     /**
-     * The last percentage applied to the bar, so each poll adds only the difference since then.
-     */
-    private float _previousPercent = 0;
+     * The whole number of points already applied to the bar, from 0 to 100, so each poll adds
+     * only the points the bar does not show yet. It always equals the sum of the increments given
+     * to the current bar.
+     */
+    private int _appliedPercent = 0;
     private float _tasklength = 0;
     private ConsoleLabel _progressLabel;
     /**
@@ -56,25 +58,18 @@
                 } catch (Exception ex) {}
 
                 int c = (int)_task.getCurrent();
-                float f = (float)c;
-                // The halving means a task at its full length maps to 50; for example, current 30
-                // of length 60 gives 30/60*100/2 = 25, and with a previous value of 20 the bar
-                // gains 5.
-                float currentpercent = f / _tasklength * 100 / 2;
-                int newValue = Math.round(currentpercent - _previousPercent);
-
-                // Rounded gains below 1 leave _previousPercent unchanged, so small steps add up
-                // until a whole unit can be applied.
-                if (newValue >= 1) {
-                    _progressBar.increment(newValue);
-                    _previousPercent = currentpercent;
+
+                // Only whole points the bar does not show yet are applied, so fractions are
+                // carried until they reach the next full point instead of being rounded up on
+                // every poll.
+                if (advanceProgressBar(percentOfTask(c))) {
                     _proxy.refresh();
                 }
 
-                // On completion the bar gets a final increment of 100, the done flag ends the
-                // loop, and the wizard advances.
+                // On completion the bar is filled up to 100 with whatever is still missing, the
+                // done flag ends the loop, and the wizard advances.
                 if (_task.done()) {
-                    _progressBar.increment(100);
+                    advanceProgressBar(100);
                     _proxy.refresh();
                     _doneInstall = true;
 
@@ -106,6 +101,8 @@
         taskPanel.add(_progressLabel);
 
         _progressBar = new ConsoleProgressBar(0);
+        // A new bar shows nothing yet, so the applied points start again from 0.
+        _appliedPercent = 0;
         taskPanel.add(_progressBar);
 
         _proxy.setNextButtonText(_proxy.getI18nString(_namespace,
@@ -184,6 +181,7 @@
         _task = PatchDefinitionHelper.getInstallPatches(_proxy, _namespace);
 
         if (_task != null) {
+            // A length of zero is allowed; such a task shows no progress until it is done.
             _tasklength = (float) _task.getLengthOfTask();
             // The task is started before polling begins, and execute returns 0 without waiting for
             // the task to finish.
@@ -193,7 +191,7 @@
         else {
             _log.info("There are no patches to install.  Patch installation skipped!");
 
-            _progressBar.increment(100);
+            advanceProgressBar(100);
             _proxy.refresh();
             _progressLabel.setVisible(true);
 
@@ -207,6 +205,41 @@
 
         }
         return (0);
+    }
+
+    /**
+     * Converts the task's current value into whole points of the bar, from 0 to 100.
+     * The halving means a task at its full length maps to 50; for example, current 30 of
+     * length 60 gives 30/60*100/2 = 25, and with 20 points already applied the bar gains 5.
+     * A task without a positive length reports 0 until it is done.
+     */
+    private int percentOfTask(int current) {
+        if (_tasklength <= 0 || current <= 0) {
+            return 0;
+        }
+        float percent = (float) current / _tasklength * 100 / 2;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Moves the bar forward to the given number of points, never past 100 and never backwards.
+     *
+     * @return true if the bar was moved.
+     */
+    private boolean advanceProgressBar(int target) {
+        if (target > 100) {
+            target = 100;
+        }
+        int step = target - _appliedPercent;
+        if (step < 1) {
+            return false;
+        }
+        _progressBar.increment(step);
+        _appliedPercent = target;
+        return true;
     }
 
     /**
